The test for merging one datasource into another covers only a merge that is applied to the subreports. A merge meant for the main report alone is never tried, so a manager that always changed the subreports would go unnoticed. The main report also has just one datasource, so nothing shows that its other datasources survive. Please cover the merge that leaves subreports out, and in both situations check that an unrelated datasource of the main report keeps its configuration. Everything checked today must still be checked. A wrong result here silently points reports at another database.

The present test builds a main report using orders and a subreport using orders and stock, then calls mergeDatasources from orders to archive with the literals true and false as the last two arguments. Its description speaks of the change being applied to the subreports, so the first of those two booleans is probably the switch for that. I take this from the description and the call, and it is worth confirming against the signature of mergeDatasources before relying on the new case.

The gap follows from that literal. With true, the expected names are archive for the main report, archive for the subreport's first datasource and stock for its second. A manager that honours the switch gives exactly these names, and so does a manager that ignores it and always descends into subreports. The test cannot tell the two apart, although the difference is what a user choosing between the two behaviours cares about.

The second gap is in the main report. It holds only orders, at index 0, so the assertion on it shows that the matching datasource is renamed, but not that the renaming is selective. A merge that overwrote every datasource of the main report with archive would still satisfy that assertion. The subreport has stock as a control, and the main report needs the same one.

I want both situations to run against the same report and the same three configurations, because the comparison only means something if the switch is the sole difference. So I turn the current body into a private method that takes the switch and the name expected at index 0 of the subreport, and let two short tests call it. The existing test keeps its name and passes true with archive; the new one passes false with orders. Copying the whole body into a second test would also work, but the setup and cleanup would then exist twice and could drift apart. A parameterized test would need a further JUnit module, which the project may not have, and two named tests say more clearly which behaviour broke.

Worked through with values, the true case expects archive and stock in the main report and archive and stock in the subreport. The false case expects archive and stock in the main report, but orders and stock in the subreport. If the manager ignored the switch, the subreport's index 0 would read archive in the false case, and the comparison with orders would fail, whereas the present test stays green. If it overwrote everything in the main report, index 1 there would read archive instead of stock, and both tests would fail.

Adding stock to the main report shifts nothing that is already checked. It is created after orders, so orders remains at index 0 and stock lands at index 1, the same layout the subreport has. The comment on the indexes speaks only of the subreport and has to cover both reports, and the description at the top of the file has to name the new datasource and the dependence on the switch. I read the main report's tables from the engine again after the merge, as the present assertion does, so I assume nothing new about them.

Two tests in the class also mean the start of the plugins would run twice if it stayed in the shared body. Starting them again is probably harmless, but I do not want the new case to hang on that. A method annotated with BeforeAll starts them once, ahead of both tests and so ahead of any saved configuration, which keeps the ordering the current comment asks for. It needs one more JUnit import from the package that already supplies Test.

The configurations are still saved anew for each call of the shared method and removed in its finally block. Neither test therefore depends on what the other left behind, and their order does not matter. I keep the last boolean of the merge at false in both cases: its meaning is not evident from the call, and varying it would mix a second question into this comparison.

What the tests should pin down is therefore four names per merge, two for each report. The three assertions that exist today all remain for the true case, with the subreport's index 0 now compared against the passed name, which is archive there. No production code is touched. Should the false case fail once it is run, that would point either to a real defect in the manager or to a wrong reading of the switch, and the signature settles which.

@@ -1,15 +1,16 @@
 /*
  * Tests EngineDatasourceManager.mergeDatasources on a report with a subreport. After the plugins
  * are started, three H2 in-memory configurations are saved under the names orders, archive and
- * stock, and they are removed again in a finally block. The main report uses orders and the
- * subreport uses orders and stock. Merging orders into archive must rename the main report's
- * datasource and the subreport's orders datasource to archive, while the subreport's stock
- * datasource stays unchanged.
+ * stock, and they are removed again in a finally block. The main report and its subreport both
+ * use orders and stock. Merging orders into archive must rename the main report's orders
+ * datasource to archive. The subreport's orders datasource must follow only if the change is
+ * applied to the subreports. The stock datasources stay unchanged in both reports.
  */
 package com.inet.adhoc.server.visualdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.inet.adhoc.base.model.DataSource;
@@ -25,6 +26,15 @@
  */
 public class EngineDatasourceManagerTest
 {
+    /**
+     * The plugins are started once, before any configuration is created or saved.
+     */
+    @BeforeAll
+    static void startPlugins() throws Exception
+    {
+        ServerPluginManagerTest.startThePlugins();
+    }
+
     private static DataSourceConfiguration save( String name )
     {
         // Each configuration gets an in-memory H2 URL named after it and the user sa, and save
@@ -44,8 +54,26 @@
     @Test
     void mergeMovesOnlyTheMatchingSubreportDatasources() throws Exception
     {
-        // The plugins are started before any configuration is created or saved.
-        ServerPluginManagerTest.startThePlugins();
+        checkMergeOfOrders( true, "archive" );
+    }
+
+    /**
+     * Replacing a datasource without applying the change to the subreports moves the datasource of the main report
+     * only, and the subreport keeps its datasource of the same name.
+     */
+    @Test
+    void mergeWithoutSubreportsMovesOnlyTheMainReport() throws Exception
+    {
+        checkMergeOfOrders( false, "orders" );
+    }
+
+    /**
+     * Merges orders into archive in a report with a subreport and checks the datasources of both.
+     * @param applyToSubreports whether the change is applied to the subreports
+     * @param expectedInSubreport the configuration name that the subreport's orders datasource must have afterwards
+     */
+    private static void checkMergeOfOrders( boolean applyToSubreports, String expectedInSubreport ) throws Exception
+    {
         DataSourceConfiguration orders = save( "orders" );
         DataSourceConfiguration archive = save( "archive" );
         DataSourceConfiguration stock = save( "stock" );
@@ -53,6 +81,7 @@
         {
             Engine engine = RDC.createEmptyEngine( "java" );
             engine.getDatabaseTables().createDatasource( "orders" );
+            engine.getDatabaseTables().createDatasource( "stock" );
             // The subreport is placed in section 0 of area D at (0, 0), 1000 by 500, and its own
             // engine holds its datasources.
             Engine sub = engine.getArea( "D" ).getSection( 0 ).addSubreport( 0, 0, 1000, 500 ).getEngine();
@@ -61,11 +90,12 @@
             subTables.createDatasource( "stock" );
 
             new EngineDatasourceManager( engine, new DataSourcePasswordStore() ).mergeDatasources( new DataSource( "orders", null ),
-                                                                                                   new DataSource( "archive", null ), true, false );
+                                                                                                   new DataSource( "archive", null ), applyToSubreports, false );
             // Datasources are read by index in the order they were created: orders at 0, stock at
-            // 1 in the subreport.
+            // 1 in both reports.
             assertEquals( "archive", engine.getDatabaseTables().getDatasource( 0 ).getDataSourceConfigurationName() );
-            assertEquals( "archive", subTables.getDatasource( 0 ).getDataSourceConfigurationName() );
+            assertEquals( "stock", engine.getDatabaseTables().getDatasource( 1 ).getDataSourceConfigurationName() );
+            assertEquals( expectedInSubreport, subTables.getDatasource( 0 ).getDataSourceConfigurationName() );
             assertEquals( "stock", subTables.getDatasource( 1 ).getDataSourceConfigurationName() );
         }
         finally
